Setting request fields only works when the Java value already matches the field exactly. A plain number given to a float or double field is rejected, though int and long fields take any number. A single value, or one ByteString, given to a repeated field is not stored as one element: the ByteString is even walked byte by byte. An enum name or number that does not exist fails later with a builder error that names neither the field nor the value. set and add should take these natural values, and an unknown enum value should fail with a message that says which field and value are wrong.

Every value that reaches the request body passes through toField, which turns the caller's object into what DynamicMessage.Builder expects for the field's Java type. It does that for LONG and INT by going through Number, for BYTE_STRING by wrapping a byte array, and for ENUM by looking the value up by number or by name. Everything else falls to the default branch and is handed over unchanged. FLOAT and DOUBLE therefore get the raw object. An Integer or a Double given to a float field reaches setField as the wrong boxed type, and the builder probably rejects it with its generic wrong-type error. That is inconsistent with the integer cases right next to it. Adding FLOAT and DOUBLE branches that go through Number, as LONG and INT already do, closes the gap.

The enum branch returns whatever findValueByNumber or findValueByName gives back, and both return null for a value the enum does not have. That null then goes to setField or addRepeatedField. Those probably fail inside the builder with a message about enum descriptors or a bare null. Nothing in it tells the caller which field or which value was wrong. I move the lookup into a small helper that throws IllegalArgumentException naming the value, the enum type and the field. The lookup itself stays the same: a Number by its int value, anything else by its toString. So every value that works today maps to the same descriptor.

The third weakness is in set. It only iterates when the value is an Iterable and the field is repeated. Otherwise it calls setField. A single non-Iterable value for a repeated field ends up in setField, which does not accept a lone element for a repeated field. Worse, ByteString is itself an Iterable of Byte. So a single ByteString for a repeated bytes field is walked byte by byte. Each Byte goes through toField unchanged and is then refused. I restructure set around fd.isRepeated(). For a repeated field, an Iterable that is not a ByteString is added element by element as before. Any other value is added as the one element that replaces the field. For a field that is not repeated, the value goes to setField exactly as now, which keeps a ByteString for a single bytes field working. Null still only clears the field.

I considered leaving set alone and making callers wrap single values in a list. But the method already clears the field and documents replacement. Treating one value as a one-element replacement is the obvious reading. I update the javadoc so it says so. I also considered throwing when an Iterable meets a non-repeated field. I dropped that because ByteString would trip it, and the current behaviour there already fails in the builder.

Some examples. With set("ids", 42L) on a repeated int64 field, the present code calls setField with a Long on a repeated field, which is refused. The new code clears the field and adds 42, so ids is [42]. With set on a float field and the value 1, the present default branch passes Integer 1 through and the builder refuses it. The new FLOAT branch yields 1.0f. With an enum field and the name "NO_SUCH", the present code passes null to the builder. The new helper throws IllegalArgumentException with text of the form "no value NO_SUCH in <enum> for field <name>".

Existing callers are untouched. HotRequest and MyCommentRequest set fromIndex with a number, and BriefRequest sets type. These take the same paths and get the same results: set only adds an element for repeated fields, and toField keeps its INT, LONG, ENUM and BYTE_STRING behaviour for valid input. One edge: a non-Number given to a float or double field now fails with a ClassCastException instead of the builder's error. That matches what INT and LONG already do. add benefits from the new toField branches and the enum check without changes of its own. The helper returns EnumValueDescriptor, so that import is needed.

A test should pin down several cases. A single Long on a repeated int64 field gives one element. A single ByteString on a repeated bytes field gives one element, not its bytes. A ByteString on a single bytes field is stored whole. An Integer on a float field and a Float on a double field are converted. A List still replaces a repeated field, and null still leaves it empty. A valid enum name and number resolve as before. An unknown name or number throws IllegalArgumentException naming the field.

@@ -5,6 +5,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.sydevia.thinker.proto.BusinessProto;
@@ -66,15 +67,25 @@
 		this.answerType = "-".equals(names[2]) ? null : BusinessProto.getDescriptor().findMessageTypeByName(names[2]);
 	}
 
-	/** Sets a field of the request message; a List (or null) replaces a repeated field. */
+	/**
+	 * Sets a field of the request message; a List (or null) replaces a repeated field, and a single
+	 * value replaces it with that one element.
+	 */
 	public ServerRequest set(String field, Object value) {
 		FieldDescriptor fd = Wire.field(this.body.getDescriptorForType(), field);
 		this.body.clearField(fd);
-		if (value instanceof Iterable && fd.isRepeated()) {
-			for (Object v : (Iterable<?>) value) {
-				this.body.addRepeatedField(fd, toField(fd, v));
-			}
-		} else if (value != null) {
+		if (value == null) {
+			return this;
+		}
+		if (fd.isRepeated()) {
+			if (value instanceof Iterable && !(value instanceof ByteString)) {
+				for (Object v : (Iterable<?>) value) {
+					this.body.addRepeatedField(fd, toField(fd, v));
+				}
+			} else {
+				this.body.addRepeatedField(fd, toField(fd, value));
+			}
+		} else {
 			this.body.setField(fd, toField(fd, value));
 		}
 		return this;
@@ -93,14 +104,29 @@
 			return ((Number) v).longValue();
 		case INT:
 			return ((Number) v).intValue();
+		case FLOAT:
+			return ((Number) v).floatValue();
+		case DOUBLE:
+			return ((Number) v).doubleValue();
 		case ENUM:
-			return v instanceof Number ? fd.getEnumType().findValueByNumber(((Number) v).intValue())
-					: fd.getEnumType().findValueByName(v.toString());
+			return toEnum(fd, v);
 		case BYTE_STRING:
 			return v instanceof byte[] ? ByteString.copyFrom((byte[]) v) : v;
 		default:
 			return v;
 		}
+	}
+
+	/** Finds the enum value for a number or a name; an unknown one fails here, naming the field. */
+	private static EnumValueDescriptor toEnum(FieldDescriptor fd, Object v) {
+		EnumValueDescriptor value = v instanceof Number
+				? fd.getEnumType().findValueByNumber(((Number) v).intValue())
+				: fd.getEnumType().findValueByName(v.toString());
+		if (value == null) {
+			throw new IllegalArgumentException("no value " + v + " in " + fd.getEnumType().getName()
+					+ " for field " + fd.getName());
+		}
+		return value;
 	}
 
 	/** Sends the request on a background thread; id comes back in onRequestResult. */
